When a user graphic is renamed or deleted from the list, the host that registered an action listener never hears about it. Only applying a graphic is reported. The map side can therefore keep showing or referring to stale graphics. The host should be told after each successful rename and removal.

Right now `renameActionPerformed` renames the stored graphic through `manager.rename`. On success it calls `node.setTitle(str)`, clears the button state and hides the menu. `removeActionPerformed` works the same way: after `manager.remove` succeeds it calls `listModel.removeElement(node)`, then repaints and hides the menu. Neither method touches `actionListener`. The only event this pane forwards is `executeClicked`, from `applyActionPerformed`. The map host sets a listener on this pane. That host keeps the list model and adds nodes itself, so it probably tracks graphics by node. Today it has no way to learn that a graphic's title changed or that the graphic is gone.

I want to forward two new commands, `renamed` and `removed`, through the same `actionListener`. Each event uses the affected `UserDrawNode` as its source. This follows the pattern `applyActionPerformed` already uses: a null check on `actionListener`, then an `ActionEvent` with `ACTION_PERFORMED`. I considered a separate listener interface, but that would add API surface for two notifications that fit the existing command-string scheme. Each event fires only inside the success branch, so a failed DB call or a missing selection still reports nothing and keeps its current error message.

For a rename, I fire the event after `setTitle`, so the source node already carries the new title. A listener that keys on node identity sees the updated node. For a removal, I fire after `removeElement`, so the model no longer holds the node when the listener runs. I still have to check that the host's event adaptor ignores, or handles sensibly, command strings it does not know. It probably branches on `getActionCommand()`.

Example: the user selects "roads", enters "roads-new" and confirms, and `manager.rename` returns true. Today the title changes and the listener hears nothing. With the new code, the listener receives an event whose source is the node now titled "roads-new", with the command `renamed`. If `manager.remove` returns false for a delete, there is still no event, and the pane still shows its failure message. A test should check both the success events and the absence of events on failure.

@@ -435,6 +435,15 @@
          // The title changes locally only after the DB rename succeeds. The node keeps its current
          // position because the model is not rebuilt here.
          node.setTitle(str);
+         
+         // 리스너에 이름 변경 완료를 전달한다.
+         if( actionListener != null ) {
+            actionListener.actionPerformed(
+                  new ActionEvent(node, 
+                        ActionEvent.ACTION_PERFORMED, 
+                        "renamed"));
+         }
+         
          drawList.clearButtonState();
          hideMenuPane();
       }
@@ -464,6 +473,15 @@
             (DefaultListModel) drawList.getModel();
          // The node leaves the list only after the DB delete reports success.
          listModel.removeElement(node);
+         
+         // 리스너에 삭제 완료를 전달한다.
+         if( actionListener != null ) {
+            actionListener.actionPerformed(
+                  new ActionEvent(node, 
+                        ActionEvent.ACTION_PERFORMED, 
+                        "removed"));
+         }
+         
          drawList.clearButtonState();
          drawList.repaint();
          hideMenuPane();
